Tapping a chart card on the dashboard does nothing, and the list cannot tell which chart a row belongs to. Each row gets a click listener with an empty body, which swallows the tap, so neither the host nor the list's own item-click handling ever hears about it. The adapter's item lookup also returns nothing and its row IDs are just positions. The host screen should be able to react to taps and long presses on a card and receive the actual stored chart entry. When nobody listens, taps should reach the list's normal item handling, with row IDs matching the chart card IDs.

The adapter turns each stored ChartCard into a row. For every position it builds a fresh ChartCard, copies the stored entry's fields into it, and returns the entry's own card view as the row. Two parts of its contract to the list widget are hollow. getItem returns null, and getItemId returns the position. The card's own identity, its chart card ID, is only copied into the fresh card and used to set the row view's ID.

The third hollow part is the click listener. getView attaches a View.OnClickListener whose onClick body is empty. That does more harm than an absent listener. Attaching any OnClickListener makes the view clickable, so the row view consumes the tap itself. A ListView's OnItemClickListener would therefore never fire for these rows, even if the host fragment registered one. So today a tap is neither handled nor passed on.

The host fragment builds the adapter from dashboardChartList and calls notifyDataSetChanged on it. Nothing in that usage depends on getItem returning null or on positions as IDs. Both the constructor signature and notifyDataSetChanged stay as they are.

I want three things. First, an optional tap and long-press callback on the adapter. It receives the stored ChartCard and its position, so the host can open a detail view or similar without keeping its own mapping. Second, getItem returns that same stored entry, and getItemId returns its chart card ID. Third, when no callback is set, the row stays unclickable so the list's own item handling works as a list widget normally does.

I could drop the row-level listener entirely and tell the host to use the ListView's OnItemClickListener together with getItem. That alone would fix the swallowed tap. But the rows are the entries' own long-lived card views. A callback bound per row in getView hands the host the exact entry with no cast and no lookup. Keeping both paths costs little: with a listener set the adapter handles the tap, and without one the list does.

Because the rows are reused stored views, a listener attached in one getView call stays on that view. I must clear it explicitly when no listener is set. Calling setOnClickListener(null) alone is not enough, because View leaves the clickable flag on once it has been set. So the no-listener branch also calls setClickable(false), and likewise setLongClickable(false) for the long-press path. The setters for the listeners call notifyDataSetChanged, so the rows are rebound and pick up the change straight away.

The anonymous listener captures the entry and the position, so both need final locals in getView. I also fetch the entry once into a local instead of calling mDataSet.get(i) on every line of the copy block. The copy itself stays. The fresh ChartCard is still built from the entry's chart type, and the same setters are called in the same order. The visibility and drawChart handling below works on that copy exactly as before. I am not reworking rendering here. The click callback passes the stored entry, not the throwaway copy, because the host holds that entry in its own list and will recognise it.

Inside onClick I re-check the field for null. A listener could be cleared after the row was bound but before the tap arrives. Without the check, a stale binding would throw instead of doing nothing. For long presses the callback returns a boolean, as View.OnLongClickListener does, so the host decides whether the press is consumed.

getItem can declare ChartCard as its return type. That is a legal covariant override of BaseAdapter's Object getItem, so code that treats it as Object still compiles. getItemId widens the int chart card ID to long. The row view already gets setId with that same ID, so the list's item ID and the view's ID now agree. If two entries ever shared a chart card ID, the item IDs would collide. I leave hasStableIds at its default of false, so the list does not rely on uniqueness for anything beyond reporting the ID.

Take a list of two entries with chart card IDs 7 and 12. Today, getItem(1) returns null and getItemId(1) returns 1. Tapping the second row runs the empty onClick and nothing else happens; an OnItemClickListener on the ListView is never called. With the new lines, getItem(1) returns the second stored ChartCard and getItemId(1) returns 12. With no adapter listener set, the row is not clickable. The ListView then handles the tap itself and reports position 1 and id 12 to its item click listener, unless the chart inside the card probably consumes the touch itself. With an adapter listener set, the same tap calls onChartCardClick with the second entry and position 1.

The callers will notice three things: getItem is non-null, getItemId returns chart card IDs instead of positions, and taps are no longer silently swallowed. The class header comment claims getItem returns null, so it must be rewritten. The getItemId comment saying the position doubles as the row ID also becomes false and needs the same fix. The comment about always returning the entry's own card view remains true.

A test should pin down several things: getItem returns the identical stored instance, and getItemId equals getChartCardID for a given position. After getView with a listener set, performClick on the returned view should invoke the callback with that entry and position. After the listener is cleared and getView runs again, the view should report isClickable false and performClick should invoke nothing. The same pair of cases applies to long presses and isLongClickable.

@@ -2,8 +2,10 @@
  * Supplies ChartCard entries as rows for a list widget. For every position, getView builds a fresh
  * ChartCard that copies the stored entry's chart, title, data source and settings, and returns the
  * entry's own stored card view as the row. It then shows the progress bar, the empty style or the
- * chart, depending on the data source. getItem returns null, so row data comes only from the list
- * passed to the constructor, which the adapter holds by reference.
+ * chart, depending on the data source. getItem returns the stored entry and getItemId its chart card
+ * ID. Taps and long presses on a row go to the listeners set on the adapter; with no listener set,
+ * the row is left unclickable so the list's own item click handling applies. The list passed to the
+ * constructor is held by reference.
  */
 package com.dravivio.horizonqms.qmsmobile.layoutAdapters;
 
@@ -20,11 +22,42 @@
 {
     private Context mContext;
     private ArrayList<ChartCard> mDataSet;
+    private OnChartCardClickListener mOnChartCardClickListener;
+    private OnChartCardLongClickListener mOnChartCardLongClickListener;
 
     public DashboardListAdapter(Context context, ArrayList<ChartCard> data)
     {
         mContext = context;
         this.mDataSet = data;
+    }
+
+    /**
+     * Receives taps on a chart card row. The card passed in is the stored entry from the list given
+     * to the constructor, not a copy.
+     */
+    public interface OnChartCardClickListener
+    {
+        void onChartCardClick(ChartCard chartCard, int position);
+    }
+
+    /**
+     * Receives long presses on a chart card row. Returns true when the press is consumed.
+     */
+    public interface OnChartCardLongClickListener
+    {
+        boolean onChartCardLongClick(ChartCard chartCard, int position);
+    }
+
+    public void setOnChartCardClickListener(OnChartCardClickListener listener)
+    {
+        mOnChartCardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChartCardLongClickListener(OnChartCardLongClickListener listener)
+    {
+        mOnChartCardLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,16 +68,17 @@
     }
 
     @Override
-    public Object getItem(int i)
+    public ChartCard getItem(int i)
     {
-        return null;
+        // The stored entry itself, so callers can read its ID, title and data source.
+        return mDataSet.get(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        // The position doubles as the row ID.
-        return i;
+        // The entry's chart card ID doubles as the row ID, matching the ID given to the row view.
+        return mDataSet.get(i).getChartCardID();
     }
     @Override
     public void notifyDataSetChanged()
@@ -57,17 +91,19 @@
     {
         // A new ChartCard is built on every call; its constructor takes the chart type, and each
         // setter copies one field from the stored entry.
-        ChartCard cardView = new ChartCard(mContext, mDataSet.get(i).getChartType());
-        cardView.setChartType(mDataSet.get(i).getChartType());
-        cardView.setChart(mDataSet.get(i).getChart());
-        cardView.setChartCardTitle(mDataSet.get(i).getChartCardTitle());
-        cardView.setChartDataSource(mDataSet.get(i).getChartDataSource());
-        cardView.setChartCardEmptyStyle(mDataSet.get(i).getChartCardEmptyStyle());
-        cardView.setChartCardID(mDataSet.get(i).getChartCardID());
-        cardView.setChartCardProgressBar(mDataSet.get(i).getChartCardProgressBar());
-        cardView.setMaxNumberOfChartPoints(mDataSet.get(i).getMaxNumberOfChartPoints());
-        cardView.setUseDecimalFormat(mDataSet.get(i).isUseDecimalFormat());
-        cardView.setChartCardView(mDataSet.get(i).getChartCardView());
+        final int position = i;
+        final ChartCard entry = mDataSet.get(position);
+        ChartCard cardView = new ChartCard(mContext, entry.getChartType());
+        cardView.setChartType(entry.getChartType());
+        cardView.setChart(entry.getChart());
+        cardView.setChartCardTitle(entry.getChartCardTitle());
+        cardView.setChartDataSource(entry.getChartDataSource());
+        cardView.setChartCardEmptyStyle(entry.getChartCardEmptyStyle());
+        cardView.setChartCardID(entry.getChartCardID());
+        cardView.setChartCardProgressBar(entry.getChartCardProgressBar());
+        cardView.setMaxNumberOfChartPoints(entry.getMaxNumberOfChartPoints());
+        cardView.setUseDecimalFormat(entry.isUseDecimalFormat());
+        cardView.setChartCardView(entry.getChartCardView());
 
         // The entry's own card view is always returned, even when a different row view is being
         // recycled.
@@ -76,13 +112,44 @@
         }
 
         // The row view's ID is set to the entry's chart card ID.
-        itemView.setId(mDataSet.get(i).getChartCardID());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        itemView.setId(entry.getChartCardID());
 
-            }
-        });
+        // The row view is the entry's long-lived card view, so listeners from an earlier binding must
+        // be cleared when none is set. Clearing also drops the clickable flags, so the list's own
+        // item click handling reaches the row instead of the tap being swallowed.
+        if (mOnChartCardClickListener != null)
+        {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnChartCardClickListener != null)
+                    {
+                        mOnChartCardClickListener.onChartCardClick(entry, position);
+                    }
+                }
+            });
+        }
+        else
+        {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        if (mOnChartCardLongClickListener != null)
+        {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnChartCardLongClickListener != null
+                            && mOnChartCardLongClickListener.onChartCardLongClick(entry, position);
+                }
+            });
+        }
+        else
+        {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
 
         // A null data source means the data has not arrived yet, so only the progress bar shows.
         // An empty list shows the empty style instead. A non-empty list draws the chart before
